Reading or deleting files by a list of ids sends the whole list to the database as one statement. SQLite caps the bound variables per statement, at 999 by default in older releases, so a large folder tree or a note with very many links can make the call throw instead of returning or deleting anything.

Id lists of any length should work for the one-shot read, the observed read and the delete. Each result should reflect a single state of the table, each file should appear once, and a delete should stay all or nothing. Lists of up to 999 ids must behave as today; for longer lists, row order may follow the ids in groups.

Three methods accept a caller-sized list of ids: `getByIds`, `getByIdsFlow` and `deleteAll`. Each hands the list unchanged to a single generated query. SQLDelight expands a list argument into one bound variable per element, so the number of variables grows with the list. Nothing in these methods limits it.

SQLite does limit it. The default maximum was 999 variables per statement before release 3.32.0 and is 32766 since then, and which engine runs depends on the platform and the driver. Beyond the limit, preparing the statement fails and the call throws. For `deleteAll` that means nothing is deleted, and for `getByIdsFlow` the collector receives an exception instead of a list.

The lists can plausibly become long. The file repository collects a folder's descendants recursively and also passes a collected list to `deleteAll`, so deleting a big folder probably sends one id per descendant. The link repository builds the argument of `getByIds` by mapping over links. That list grows with the number of links and may well name the same file more than once.

The limit is a property of how this class talks to the database, so I handle it here and not in the repositories. If each caller had to split its own list, every new caller would have to remember to do so, and the observed read would be awkward to split from outside. The three signatures therefore stay exactly as they are. I take 999 as the batch size because it is the lowest default, and these queries receive nothing but the ids as arguments.

Splitting needs one shared rule, which I put in a private extension, `toQueryChunks`. A list of at most `MAX_IDS_PER_QUERY` elements comes back as a single chunk holding that same list, duplicates included, so short lists reach the query just as they do now. An empty list also yields one chunk, an empty one, so the query still runs once for it and I introduce no special result for that case.

For longer lists, duplicates matter. A single statement that filters by membership, which is probably what the generated query does, returns a row once however often its id is repeated. If the same id sat at positions 10 and 1500, two separate batches would each return its row and the caller would see the file twice. Calling `distinct()` before `chunked` prevents that. It also means that a list of 1200 entries with only 800 different ids still fits in one query.

Several statements also raise the question of consistency. Between two separate reads another coroutine could write, and the combined list would then mix two states of the table. When there is more than one chunk, `getByIds` therefore runs all of them inside `transactionWithResult`. The mapping with `toEntity` happens after the transaction has returned its rows, so the transaction covers only the reads. With one chunk there is nothing to coordinate, so I skip the transaction.

The observed read is the part where the obvious solution is the wrong one. I could build one flow per chunk and join them with `combine`, but a single write would then wake every one of those flows, and the collector could receive intermediate lists in which some chunks are new and others are old. `combine` over no flows also completes without emitting. SQLDelight notifies by table and not by row, so every chunk of this query would listen for the same changes anyway. One listener is enough.

So `getByIdsFlow` calls `asFlow` on the query for the first 999 ids at most and uses it only as a signal. That query is never executed there, because `asFlow` emits the query object and leaves execution to the operator behind it. On each emission the flow calls `getByIds` with the full list inside `withContext(context)`. The database work stays on the injected context, where `mapToList(context)` runs it today, and each emission is one coherent read. The entity mapping now moves onto that context too, which does not alter the values.

Deletion needs the same care. A single statement either removes all its rows or none, and independent batches would lose that property if a later one failed. With more than one chunk, `deleteAll` wraps the statements in `query.transaction`, so an exception rolls back the earlier batches. SQLDelight also holds its change notifications until the transaction commits, so observers are not woken between batches.

Take 2500 different ids on an engine with the 999 limit. Today `getByIds` binds 2500 variables in one statement and throws. With the new code it issues three queries with 999, 999 and 502 ids in one transaction and returns the rows joined in that sequence. For `listOf("a", "a")` both versions pass the same two-element list to one query. The one visible difference is on engines with the higher limit: a list of 2500 ids works there today, and if the query sorts its rows, that sort now applies within each batch only. I accept this and record it in the comment on `getByIds`; whether any screen relies on the query's order for such long lists still has to be checked.

A test against an in-memory database should cover lists of 0, 999, 1000 and 2500 ids, because 999 and 1000 sit on either side of the split. It should repeat an id across two batches and expect one row. For the flow, it should change a row whose id lies beyond the first 999 and expect a complete new list, since that is what proves that the first batch works as a signal for all of them. For the delete, it should check that all 2500 rows are gone and that unrelated rows remain. An in-memory engine with the higher limit would not throw even today, so the tests for batching should also count the executed statements, for example through a wrapping driver.

@@ -2,8 +2,9 @@
  * Converts AppFile entities to and from generated database rows, offering one-shot reads and Flows
  * that emit again when the queried tables change. One-shot reads call executeAsList or
  * executeAsOneOrNull directly on the caller's coroutine. Each Flow variant wraps its query with
- * asFlow and runs the mapping on the injected context. Writes go straight to the query object, and
- * only insertAll groups its inserts into one transaction.
+ * asFlow and runs its query on the injected context. Writes go straight to the query object, and
+ * insertAll groups its inserts into one transaction. Methods that take a list of ids split it into
+ * several statements when it is too long for one, and group those statements into one transaction.
  */
 package info.weldanix.old_notepad.file.model
 
@@ -15,6 +16,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
+
+/**
+ * Largest number of ids bound in one statement. SQLite releases before 3.32.0 accept at most 999
+ * variables per statement by default, and newer ones accept more.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 class AppFileDao(
     private val query: AppFileDbQueries,
@@ -54,13 +62,31 @@
             .map { list -> list.map { it.toEntity() } }
     }
 
+    /**
+     * Accepts any number of ids. A list longer than [MAX_IDS_PER_QUERY] is read in several queries,
+     * and the rows then follow the order of those queries, each in the order the query gives them.
+     */
     suspend fun getByIds(ids: List<String>): List<AppFile> {
-        return query.getByIds(ids).executeAsList().map { it.toEntity() }
+        val chunks = ids.toQueryChunks()
+        val rows = if (chunks.size == 1) {
+            query.getByIds(chunks.single()).executeAsList()
+        } else {
+            // One transaction keeps a concurrent write from landing between two chunks.
+            query.transactionWithResult {
+                chunks.flatMap { query.getByIds(it).executeAsList() }
+            }
+        }
+        return rows.map { it.toEntity() }
     }
 
+    /**
+     * Emits the same list as [getByIds], again after every change of the queried tables.
+     */
     fun getByIdsFlow(ids: List<String>): Flow<List<AppFile>> {
-        return query.getByIds(ids).asFlow().mapToList(context)
-            .map { list -> list.map { it.toEntity() } }
+        // Change notifications are per table, so the query for the first ids signals changes for
+        // all of them. It is not executed here; every emission reads the full list at once.
+        return query.getByIds(ids.take(MAX_IDS_PER_QUERY)).asFlow()
+            .map { withContext(context) { getByIds(ids) } }
     }
 
     override suspend fun insertAll(items: List<AppFile>) {
@@ -77,8 +103,19 @@
         query.delete(id)
     }
 
+    /**
+     * Accepts any number of ids and deletes either all of the matching files or, if a statement
+     * throws, none of them.
+     */
     suspend fun deleteAll(ids: List<String>) {
-        query.deleteAll(ids)
+        val chunks = ids.toQueryChunks()
+        if (chunks.size == 1) {
+            query.deleteAll(chunks.single())
+        } else {
+            query.transaction {
+                chunks.forEach { query.deleteAll(it) }
+            }
+        }
     }
 
     override suspend fun clear() {
@@ -105,4 +142,14 @@
     override suspend fun getAllPermanentDeleted(): List<AppFile> {
         return query.getAllPermanentDeleted().executeAsList().map { it.toEntity() }
     }
+
+    /**
+     * Splits the ids into lists that each fit into one statement. The result always holds at least
+     * one list, which is empty when there are no ids.
+     */
+    private fun List<String>.toQueryChunks(): List<List<String>> {
+        if (size <= MAX_IDS_PER_QUERY) return listOf(this)
+        // An id repeated in two chunks would return its row twice.
+        return distinct().chunked(MAX_IDS_PER_QUERY)
+    }
 }
